Every time the month grid is drawn it throws away all of its week rows and builds new ones, even when only the selection moved. Tapping a day redraws the whole grid this way, so each tap discards and recreates every row and its day cells, which means needless allocation and layout work plus a visible rebuild in the middle of the click. The grid should keep the rows it already has. It should only add or drop rows when the number of weeks changes, and otherwise refresh the existing rows in place. What is displayed must not change.

Today `drawMonthView` picks `draw(Month)` or `draw(Week)` based on `manager.getState()`. Both begin with `removeAllViews()` and then call `addWeekItem` once per week. `addWeekItem` always does `new WeekView(getContext())`, fills its seven `DayView` cells from the week's days, and finally calls `addView(weekView)`. Nothing survives from one draw to the next. Every row and every cell inside it is built again from scratch.

That would be acceptable if drawing happened rarely, but the click handler on each in-month day calls `drawMonthView()` as soon as `manager.selectDay(date)` accepts the selection. Take a month shown as five weeks. One tap removes the five rows, which is thirty-five `DayView`s, and builds five new `WeekView`s with their cells. The only thing that actually changed is which day carries the selection background. Removing the tapped view's whole row during its own click dispatch is also a bit careless, even though it works. When the calendar switches out of MONTH state, the same code tears down five rows to show a single week, and switching back builds all five again.

What I want is for `drawMonthView` to reconcile. Rows that already exist are kept and rebound. New rows are created only when the current units contain more weeks than the view has children, or in place of a child that is not a `WeekView`. Surplus rows are dropped from the end. With the same five-week month, a tap then creates nothing and removes nothing, and five existing rows are rebound. Going from MONTH state to a single week reuses row 0 and removes the other four. Going back reuses row 0 and creates four new rows.

I considered a lighter option: only touch the two cells whose selection changed on a tap. That would make the view depend on knowing what the manager changed, and `selectDay` only returns a boolean. The manager may also flip `isCurrent` or `isEnabled` on other days, or change the active month, which changes which days get a click handler. Rebinding every cell of every kept row is cheap and keeps the view a pure function of `manager.getUnits()`. It just avoids allocating the views. So the binding code stays as it is, and only where the `WeekView` comes from changes.

Concretely, `addWeekItem` becomes `bindWeek(WeekView, Week)`. It no longer creates or adds the row. It only writes the seven cells. A new `obtainWeekView(int index)` returns the child at that index if it is a `WeekView`, and otherwise creates one and inserts it at that index. A new `trimRows(int rowCount)` removes the children past the count with `removeViews`. `draw(Month)` loops over the weeks calling `bindWeek(obtainWeekView(i), ...)` and then trims to `weekNum`. `draw(Week)` binds row 0 and trims to 1. Neither calls `removeAllViews()` any more.

`obtainWeekView` is always called with indices that increase from 0, so the index passed to `addView(weekView, index)` is never larger than `getChildCount()`. The insertion is therefore always legal, and new rows land in the right order. If a child at that position is not a `WeekView` (nothing in this class adds one, but the view could be given children from a layout), I remove it and put a fresh row there. That keeps the old guarantee that after a draw the view holds exactly the week rows and nothing else, which `removeAllViews()` used to provide.

The main risk with reuse is stale state: a cell that showed one day keeps something from it while showing another. So I checked that the loop body writes every property in every case. Text is always set. The background is set in both branches of `isSelected` and then overwritten for today. The tip is shown or hidden. The colour and the click listener are both set in the active-month branch and in the other branch, which passes `null` to clear the handler. `setCurrent` and `setEnabled` take the day's booleans unconditionally. So a rebound cell ends up exactly as a freshly created one would. Because this only holds as long as future edits keep writing both branches, I am extending the comment above the loop to say so. I am also rewording the comment on the greyed branch, since clearing the handler now matters for a reused cell and is no longer only a formality.

One case I walked through is a day that was today and selected in one draw and is neither in the next. The selection branch first resets the background to transparent, and the today branch is skipped, so the cell comes out transparent, the same as a new cell. The ordering comment about today keeping its background stays true.

The click listener is still allocated per in-month cell per draw, because it captures the `final Day`. I thought about a shared listener that looks the day up from the view, but that would mean relying on the `DayView` tag or on how `WeekView` nests its cells, and I do not know those well enough to depend on them. A small closure is far cheaper than a `WeekView` with seven cells, so I leave it alone. Calling `drawMonthView()` from inside that closure is now gentler as well. The clicked cell stays attached and only its properties change.

Two comments become false and need fixing. The class header says each `drawMonthView` call removes all rows and rebuilds them. It now says that the call keeps existing rows, adds or drops rows to match the units, and rebinds every row. The comment on the colour fields says they are read "only when rows are built". That becomes "when rows are bound", and I add that a colour changed later appears on the next draw. That was already the case, since every draw rebuilt the rows, and it is still true because every draw rebinds all of them.

For callers nothing observable changes. The collapsing layout sets the manager and colours, calls `drawMonthView()`, and registers the listener. After that first draw it gets the same number of rows with the same content. `setManeger`, the colour setters and `setOnDateChangeListener` keep their names and behaviour. The listener is still told only after an accepted selection, with the `Date` and the ISO string, in that order. A manager of `null` still makes `drawMonthView` do nothing. One difference a caller could notice is identity: `getChildAt(0)` returns the same `WeekView` instance across draws, where it used to return a new one each time. Nothing in the program appears to rely on rows being new objects.

A month that yields zero weeks is handled without a special case. The loop does nothing, and `trimRows(0)` removes everything, matching the old `removeAllViews()` result. `trimRows` computes `getChildCount() - rowCount` and removes only when that is positive, so calling it with a count at or above the current number of children is a no-op.

A test, probably next to the existing schedule test that already gets the month view from the calendar, should check the following. After `drawMonthView()`, `getChildCount()` equals the number of weeks in MONTH state and equals 1 in the other state. Drawing twice in the same state leaves the same `WeekView` instance at each index. After switching from MONTH to the single-week state and back, the row count is restored. Selecting a different day moves the selection background off the old cell, which shows that rebinding clears stale backgrounds. Out-of-month cells in a reused row have no click handler.

@@ -1,8 +1,9 @@
 /*
  * Renders a CalendarManager's current units as a vertical stack of WeekView rows: every week of
- * the month in MONTH state, or a single week otherwise. Each drawMonthView call removes all rows
- * and rebuilds them from the manager's days and the colours set beforehand, marking selection,
- * today, tips, enabled and current state per day. Tapping a day inside the active month asks the
+ * the month in MONTH state, or a single week otherwise. Each drawMonthView call keeps the rows it
+ * already holds, adds or drops rows until their number matches the current units, and rebinds
+ * every row from the manager's days and the colours set beforehand, marking selection, today,
+ * tips, enabled and current state per day. Tapping a day inside the active month asks the
  * manager to select it, and an accepted selection redraws the grid and tells the
  * OnDateChangeListener.
  */
@@ -36,8 +37,8 @@
     private CalendarManager manager;
 
     /**
-     * These colours stay 0 until their setters run and are read only when rows are built, so set
-     * them before drawing.
+     * These colours stay 0 until their setters run and are read only when rows are bound, so set
+     * them before drawing; a colour changed later shows on the next drawMonthView call.
      */
     private int dayColor;
     private int dayBg;
@@ -74,24 +75,53 @@
     }
 
     private void draw(Month month){
-        removeAllViews();
         List<Week> weekList = month.getWeeks();
         int weekNum = weekList.size();
         for (int i=0;i<weekNum;i++){
-            addWeekItem(weekList.get(i));
+            bindWeek(obtainWeekView(i), weekList.get(i));
+        }
+        trimRows(weekNum);
+    }
+
+    private void draw(Week week){
+        bindWeek(obtainWeekView(0), week);
+        trimRows(1);
+    }
+
+    /**
+     * Returns the row at the given position, creating it when the view holds fewer rows. Rows are
+     * kept between draws, so a tap or a state change only rebinds the existing WeekViews instead
+     * of building new ones. A child at that position that is not a WeekView is replaced.
+     */
+    private WeekView obtainWeekView(int index){
+        if (index < getChildCount()){
+            View child = getChildAt(index);
+            if (child instanceof WeekView){
+                return (WeekView) child;
+            }
+            removeViewAt(index);
+        }
+        WeekView weekView = new WeekView(getContext());
+        addView(weekView, index);
+        return weekView;
+    }
+
+    /**
+     * Drops the rows past the given count, for instance when the new units hold fewer weeks than
+     * the last ones or when the view leaves MONTH state for a single week.
+     */
+    private void trimRows(int rowCount){
+        int extra = getChildCount() - rowCount;
+        if (extra > 0){
+            removeViews(rowCount, extra);
         }
     }
 
-    private void draw(Week week){
-        removeAllViews();
-        addWeekItem(week);
-    }
-
-    private void addWeekItem(Week week){
-        WeekView weekView = new WeekView(getContext());
+    private void bindWeek(WeekView weekView, Week week){
         final List<Day> days = week.getDays();
         // Reads seven days, so each week must hold at least seven; the WeekView always has seven
-        // cells to fill.
+        // cells to fill. Rows are reused across draws, so every property below is written on each
+        // pass, in both branches, and nothing is left over from the week the row showed before.
         for (int i=0;i<7;i++){
             final Day day = days.get(i);
             DayView dayView = weekView.getChildAt(i);
@@ -116,7 +146,7 @@
             }
 
             // Only days in the active month get the day colour and a click handler; other days are
-            // greyed and get no handler.
+            // greyed and lose any handler the reused cell carried from an earlier draw.
             if (day.isDayInMonth(manager.getActiveMonth())){
                 dayView.setTextColor(dayColor);
                 dayView.setOnClickListener(new OnClickListener() {
@@ -140,7 +170,6 @@
             dayView.setCurrent(day.isCurrent());
             dayView.setEnabled(day.isEnabled());
         }
-        addView(weekView);
     }
 
     public void setOnDateChangeListener(OnDateChangeListener listener) {
